PopupMenu makes the same decisions in several places. The menu type is checked separately in the constructor, when each row is inflated and again when dividers are placed. The automatic animation style repeats the left, right and centre animation pairs that the fixed styles already define. The running item count duplicates the size of the item list. Any new menu type or animation would need every copy updated in step. Each decision should be made once, and shown menus, row positions, dividers, arrows and animations should behave exactly as they do now.

The class keeps three kinds of duplicated decision. The first is the menu type. The constructor tests `this.menuType == 0` to choose between the classic and new content layouts. `addItem` tests the same expression again to choose the row layout. It tests it a third time to decide whether a divider goes before the row. A comment in the constructor admits the split: "menuType 0 selects the classic layouts here and in addItem". Someone adding a third type would have to find all three tests and keep them consistent.

The second kind is in `applyAnimation`. Cases 1, 2 and 3 each map `onTop` to a pair of styles: LeftTop/LeftBottom, RightTop/RightBottom and Bottom/Top. Case 5, the default that the constructor sets, measures where the arrow falls and then copies those three `setAnimationStyle` calls word for word. The automatic style is really just "pick one of styles 1, 3 or 2 from the arrow position". The code does not say so, and the pairs live in two places.

The third kind is `itemCount`. `addItem` appends the item to `items` first and then reads `itemCount` as the row's position. A comment has to explain why the two agree: "The item is added before its views, so its index in items equals itemCount". The count is then incremented at the end, separately from the list. That is two pieces of state tracking one number.

For the menu type, I make the decision once in the constructor. I add a `classic` flag set from `menuType == 0` and an `itemLayoutId` that holds either `popup_menu_item_classic` or `popup_menu_item_new`. I choose the content layout with one conditional on `classic`. `addItem` then inflates `itemLayoutId` directly and gates the divider on `classic`. I keep the `menuType` field and still assign it, so nothing else that reads the field changes.

I considered leaving the layout choice in `addItem` behind a small helper method. Storing the row layout id makes the constructor the single place where a type maps to its resources, which is what a new type would need.

The flag and layout id must be assigned before `setContentLayout` is called, or at least before any `addItem`. I set them at the top of the constructor, right after `menuType`. The `inflater` must still be assigned before `setContentLayout`, because that method inflates through it. I keep that order.

For the animation, I turn style 5 into a lookup that rewrites a local `style` variable to 1, 3 or 2 and then falls into the one switch that owns the pairs. The arrow position is still `requestedX - arrowDown.getMeasuredWidth() / 2`. Only style 5 needs it, so I compute it inside that branch.

The middle test used to read `arrowPos > screenWidth / 4 && arrowPos < screenWidth / 4 * 3`. In the else branch of `arrowPos <= screenWidth / 4`, the first half is always true, so I drop it. The boundaries stay exactly as they were: at or left of a quarter goes left, strictly inside the middle half goes centre, and everything else goes right. Styles 1 to 4 and unknown values go straight to the switch as before. The `default: break;` still leaves the popup's animation untouched for unknown styles.

Two worked examples show the animation is unchanged. Take a screen 1080 wide, so the quarter is 270 and three quarters is 810, with an arrow 20 wide. An anchor centred at x 100 gives `arrowPos` 90. Before, that is at most 270 and picks LeftTop or LeftBottom. After, style becomes 1, which picks the same pair. An anchor centred at 540 gives `arrowPos` 530. Before, the middle test passes and picks Bottom or Top. After, style becomes 3, which picks the same pair. An anchor centred at 1000 gives 990, which fails both tests. Both versions end in the RightTop/RightBottom pair.

For the count, `addItem` reads `items.size()` into `currItemId` just before appending. For the first item that is 0, for the second 1, and so on. That is the value `itemCount` held at the same moment, so `PopupItemClickListener` receives the same position. The position is known at the top of the method, so the divider test uses `currItemId != 0` instead of `this.itemCount != 0`. With that, the `itemCount` field, its zeroing in the constructor and its increment all go.

`insertIndex` remains. It counts child views, including dividers, so it differs from the item count in the classic type. Three classic items still land at child indexes 0, 2 and 4, with dividers at 1 and 3.

`updateArrow` has a smaller version of the same pattern. Two ternaries each compare `styleId == R.id.down_arrow`. I compute that comparison once into `pointDown` and choose both arrows from it. The arrow shown and the arrow hidden are the same as before.

Callers do not notice anything. `new PopupMenu(this, 1)` still inflates the new content layout and new rows with no dividers. `addItem` takes the same argument. `getItem(position)` still indexes `items`, which grows exactly as before. `show` is untouched apart from its calls into the two helpers, whose output is unchanged. `setContentLayout` stays public and behaves the same, so calling it from outside still rebinds the container, arrows and scroll view.

Tests should pin down the behaviour across both menu types. A classic menu with three items should have five children in the item container, with dividers at 1 and 3. A type 1 menu with ten items should have exactly ten children and no dividers. The click listener for the n-th added row should carry position n, so `getItem` returns the item that was added n-th. For style 5, an arrow position exactly at the quarter should choose the left pair, one just past it the centre pair, and one exactly at three quarters the right pair, both above and below the anchor. Setting a fixed style should still apply its own pair regardless of position.

@@ -59,11 +59,6 @@
 	 */
 	private DismissCallback dismissCallback;
 
-	/**
-	 * 当前Item的数量，用于给每个item提供唯一标示
-	 */
-	private int itemCount;
-
 	private ImageView arrowUp;
 
 	private ImageView arrowDown;
@@ -89,6 +84,16 @@
 	private int menuType;
 
 	/**
+	 * True for menuType 0, the classic type that puts dividers between rows.
+	 */
+	private boolean classic;
+
+	/**
+	 * Row layout for the menu type, chosen once in the constructor and inflated by addItem.
+	 */
+	private int itemLayoutId;
+
+	/**
 	 * 动画样式
 	 */
 	private int animStyle;
@@ -104,20 +109,20 @@
 
 		this.menuType = menuType;
 
+		// menuType 0 selects the classic layouts; any other value selects the new ones. Both the
+		// content and the row layout are decided here, so addItem only reads the results.
+		this.classic = (menuType == 0);
+		this.itemLayoutId = classic ? R.layout.popup_menu_item_classic
+				: R.layout.popup_menu_item_new;
+
 		this.inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// menuType 0 selects the classic layouts here and in addItem; any other value selects the
-		// new ones.
-		if (this.menuType == 0)
-			this.setContentLayout(R.layout.popup_menu_content_classic);
-		else
-			this.setContentLayout(R.layout.popup_menu_content_new);
+		this.setContentLayout(classic ? R.layout.popup_menu_content_classic
+				: R.layout.popup_menu_content_new);
 
 		// Style 5 picks the animation from the arrow's position on screen in applyAnimation.
 		this.animStyle = 5;
-
-		this.itemCount = 0;
 	}
 
 	/**
@@ -131,9 +136,11 @@
 	private void updateArrow(int styleId, int displayX) {
 		// show passes down_arrow when the popup sits above the anchor, so the arrow points at it
 		// from below.
-		View showArrow = (styleId == R.id.down_arrow) ? arrowDown : arrowUp;
-
-		View hideArrow = (styleId == R.id.down_arrow) ? arrowUp : arrowDown;
+		boolean pointDown = (styleId == R.id.down_arrow);
+
+		View showArrow = pointDown ? arrowDown : arrowUp;
+
+		View hideArrow = pointDown ? arrowUp : arrowDown;
 
 		// The down arrow's width centers either arrow: with displayX 100 and width 20, leftMargin
 		// is 90.
@@ -160,10 +167,23 @@
 	 *            是否需要在上面显示
 	 */
 	private void applyAnimation(int screenWidth, int requestedX, boolean onTop) {
-		// requestedX is the anchor's screen center, so arrowPos is the arrow's left edge in screen
-		// x.
-		int arrowPos = requestedX - arrowDown.getMeasuredWidth() / 2;
-		switch (animStyle) {
+		int style = animStyle;
+
+		if (style == 5) {
+			// 根据箭头在屏幕中的水平位置选择动画: the left quarter uses style 1, the middle half
+			// style 3 and the rest style 2. requestedX is the anchor's screen center, so arrowPos
+			// is the arrow's left edge in screen x.
+			int arrowPos = requestedX - arrowDown.getMeasuredWidth() / 2;
+			if (arrowPos <= screenWidth / 4) {
+				style = 1;
+			} else if (arrowPos < screenWidth / 4 * 3) {
+				style = 3;
+			} else {
+				style = 2;
+			}
+		}
+
+		switch (style) {
 
 		case 1:
 			popupWindow.setAnimationStyle(onTop ? R.style.Animations_Popup_LeftTop
@@ -182,22 +202,6 @@
 
 		case 4:
 			popupWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
-			break;
-
-		case 5:
-			// 根据箭头在屏幕中的水平位置选择动画
-			if (arrowPos <= screenWidth / 4) {
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_Popup_LeftTop
-						: R.style.Animations_Popup_LeftBottom);
-			} else if (arrowPos > screenWidth / 4
-					&& arrowPos < screenWidth / 4 * 3) {
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_Popup_Bottom
-						: R.style.Animations_Popup_Top);
-			} else {
-				popupWindow.setAnimationStyle(onTop ? R.style.Animations_Popup_RightTop
-						: R.style.Animations_Popup_RightBottom);
-			}
-
 			break;
 
 		default:
@@ -310,18 +314,15 @@
 	 * @param action
 	 */
 	public void addItem(PopupItem action) {
-		// The item is added before its views, so its index in items equals itemCount.
+		// The row's position is the item's index in items, read just before the item is added.
+		final int currItemId = items.size();
+
 		items.add(action);
 
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 
-		View container;
-
-		if (this.menuType == 0)
-			container = inflater.inflate(R.layout.popup_menu_item_classic, null);
-		else
-			container = inflater.inflate(R.layout.popup_menu_item_new, null);
+		View container = inflater.inflate(itemLayoutId, null);
 
 		// 取得popup_item中的ImageView和TextView
 		ImageView img = (ImageView) container.findViewById(R.id.image_action);
@@ -343,9 +344,6 @@
 		else {
 			text.setVisibility(View.GONE);
 		}
-
-		// The row's position, which matches its index in items because both grow together.
-		final int currItemId = itemCount;
 
 		// 放置一个点击触发的监听器
 		container.setOnClickListener(new PopupItemClickListener(this, currItemId, action.getId()));
@@ -355,9 +353,9 @@
 		container.setClickable(true);
 
 		// 如果是经典菜单类型那么就需要在菜单选项后面添加分割线
-		if (this.menuType == 0) {
+		if (classic) {
 			// Dividers go only before rows after the first, so n classic items get n - 1 dividers.
-			if (this.itemCount != 0) {
+			if (currItemId != 0) {
 				View divider = inflater.inflate(R.layout.divider_line, null);
 				divider.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -372,8 +370,6 @@
 		// 添加视图作为指定的item
 		itemContainer.addView(container, this.insertIndex);
 
-		// 增加item的数量
-		this.itemCount++;
 		this.insertIndex++;
 	}
 
